In the verification-code tests, the wait after a code is submitted ends as soon as any toast exists, not just one raised by that submission. A toast left over from step 1 or from an earlier refused code therefore ends the wait before the server has answered. The finishing and refusal checks can then fail, or pass by chance, depending on timing. Only the forgot-password test guards its second submission by clearing toasts by hand. Every code submission should wait for its own outcome, and there should be tests where a toast is already showing before the code is entered.

The helper `submitCode` waits for step 2 and types the code. It clicks `submit_button` and then blocks on `AppHost.waitUntil(() -> flow.isFinishing() || ShadowToast.getLatestToast() != null)`. The comment above that wait says either outcome ends it and callers check which one happened. That only holds if the toast it sees was raised by this submission. `ShadowToast.getLatestToast()` returns whatever toast was shown last in the test, so any toast shown earlier satisfies the condition before the click has had any effect.

Two earlier sources of toasts are plain from the code. The first is step 1. Submitting account and password makes the app request a code, and an app like this probably shows a "code sent" toast or similar when that succeeds. The second is a refused code: the forgot-password test expects a refusal toast with the text of `R.string.mobile_common_bec_user_valid_error` and then submits again. The second case was noticed. That test calls `ShadowToast.reset()` by hand before the right code, with a comment saying this makes the next wait end only on its own outcome. The first case is not handled anywhere. The fix for the second case also lives in the caller, so any new caller has to remember it.

Take a concrete run. Say a toast reading "left from step 1" is still recorded when `submitCode(flow, code)` is called with the right code. Today the wait condition is already true, because `getLatestToast()` is non-null. The wait returns at once, and `assertTrue(flow.isFinishing())` runs before the server reply arrives. If that reply is handled asynchronously, as a network call through the local cloud server probably is, the flow is not finishing yet and the test fails. With the fix, the toast list is empty when the button is clicked. The wait runs until the flow finishes or a new toast appears, and the check sees the real outcome.

The wrong-code path has the mirror problem. With a stale toast present, `submitCode(flow, wrong)` returns at once. `assertTrue(!flow.isFinishing())` then passes only because nothing has happened yet. The comparison of `CloudHost.toastText()` with the refusal string looks at the stale text, or at the refusal text only if the reply happened to land in time. Sometimes that is a false failure and sometimes a check that proves nothing.

The fix belongs in `submitCode`. Right before it clicks `submit_button`, it calls `ShadowToast.reset()`, so the only toast the wait can see is one raised after that click. I place the reset after the `assertNotNull` on the code field, not before it. That assertion's message includes `CloudHost.toastText()` so it can show where the flow stopped, and an earlier toast is exactly the useful clue there. That string is built eagerly on every call, whatever state the toasts are in, so reading it with or without a toast present is already safe.

The code suggests another option: remember the latest toast before the click and wait until a different one appears. That needs either an identity comparison on Toast objects or a count of shown toasts. It also leaves stale toasts in place for later `toastText()` checks, which then have to be read with care. Resetting is what the file already does for this purpose, so the helper just takes over that step. With it in `submitCode`, the manual `ShadowToast.reset()` in the forgot-password test is redundant. I remove it and rewrite its comment to say where the clearing now happens, so the comment does not describe a call that is no longer there.

The class header says `submitCode` "waits until the flow finishes or a toast appears". That becomes imprecise, so I reword it to say the helper clears earlier toasts and waits for a toast from that submission. The comment on the wait itself also changes from "Either outcome" to "Either outcome of this submission".

Since callers decide which outcome happened, the checks after the wait can say which one they saw. The bare `assertTrue(flow.isFinishing())` after a right code gets a message that includes `CloudHost.toastText()`. A refused code then fails with the toast the app showed, not a bare assertion error. The `assertTrue(!flow.isFinishing())` after the wrong code gets the message "wrong code taken", without the toast text. No check becomes weaker. Each is the same condition with a message.

The fix needs regression tests that put a toast in place before the code is submitted. A test cannot reliably make step 1 toast, because whether it does depends on the app. So the new tests plant one themselves with `Toast.makeText(flow, "left from step 1", Toast.LENGTH_SHORT).show()` after step 2 is showing. Under Robolectric that goes into the same record `ShadowToast` reads, so it is exactly the state a real step-1 toast would leave. This needs an import of `android.widget.Toast`.

One new test registers with a planted toast and the right code. It asserts that the flow finishes with `RESULT_OK` and that the server stores `SaasApiRequest.md5Hex("Abcd1234")`. The other runs the forgot-password flow with a planted toast before a wrong code. It asserts that the flow stays open, that the latest toast is the refusal string and not "left from step 1", and that the old password hash remains. It then submits the right code and checks that the new hash is stored. Together they cover both outcomes of the wait starting from a dirty toast state.

The new tests use accounts of their own, "13800138002" and "13800138003" in phone mode and two more addresses in email mode. Each test starts its own `CloudServer`, so sharing accounts would probably be harmless. Distinct accounts still keep `lastValidCode` lookups and `findAccount` results clearly tied to each test. The wrong code is chosen as in the existing test: "000000", or "111111" if the server happened to send "000000".

One edge case remains. If the app shows a success toast and only then finishes asynchronously, the wait can still end on that toast before `isFinishing()` turns true. That is a different race, about the app's own sequencing, and nothing in these lines shows it. The new assertion messages would at least show that toast's text if it ever happens. Behaviour a caller would notice is otherwise unchanged. `submitCode` keeps its signature. Toasts recorded before a call no longer survive it, which no current check depends on except the one manual reset that this change takes over.

@@ -4,8 +4,8 @@
  * 1 takes account and password, step 2 the code. The hidden step keeps the same view ids, so shown
  * and find look only at visible views and waitFor polls until one appears. Whether accounts are
  * phone numbers or emails follows the app's region type. startFlow opens the flow from the sign-in
- * page and submits step 1, and submitCode submits step 2 and waits until the flow finishes or a
- * toast appears.
+ * page and submits step 1, and submitCode clears earlier toasts, submits step 2 and waits until
+ * the flow finishes or a toast raised by that submission appears.
  */
 package com.mm.android.usermodule.register;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mm.android.app.ProviderFactory;
 import com.mm.android.direct.gdmssphone.AppHost;
@@ -103,8 +104,11 @@
         // show where the flow stopped.
         assertNotNull("step 2 (valid code) not shown: " + AppHost.visibleTexts(flow) + " toast=" + CloudHost.toastText() + " phone=" + phoneMode(), codeView);
         ((EditText) codeView).setText(code);
+        // A toast from an earlier step (step 1, or a refused code) would end the wait below before
+        // this submission has an outcome, so earlier toasts are cleared first.
+        ShadowToast.reset();
         shown(flow, R.id.submit_button).performClick();
-        // Either outcome ends the wait; callers check which one happened.
+        // Either outcome of this submission ends the wait; callers check which one happened.
         AppHost.waitUntil(() -> flow.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
@@ -118,7 +122,7 @@
             // server is asked for it.
             waitFor(flow, R.id.valid_code_edit);
             submitCode(flow, server.lastValidCode(account));
-            assertTrue(flow.isFinishing());
+            assertTrue("code refused: toast=" + CloudHost.toastText(), flow.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
             // the app registers the password's MD5, which it later signs in with
             assertEquals(SaasApiRequest.md5Hex("Abcd1234"), server.findAccount(account).password);
@@ -128,6 +132,50 @@
     }
 
     @Test
+    public void registerWaitsPastAToastLeftFromStepOne() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            String account = phoneMode() ? "13800138002" : "early@example.com";
+            Activity flow = startFlow(R.id.login_register, account, "Abcd1234", true);
+            waitFor(flow, R.id.valid_code_edit);
+            // A toast still standing before the code is sent must not count as its outcome.
+            Toast.makeText(flow, "left from step 1", Toast.LENGTH_SHORT).show();
+            submitCode(flow, server.lastValidCode(account));
+            assertTrue("code refused: toast=" + CloudHost.toastText(), flow.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+            assertEquals(SaasApiRequest.md5Hex("Abcd1234"), server.findAccount(account).password);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void forgotPasswordWaitsForTheRefusalPastAToastLeftFromStepOne() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            String account = phoneMode() ? "13800138003" : "late@example.com";
+            server.addAccount(phoneMode() ? "phone" : "email", account, SaasApiRequest.md5Hex("Old12345"));
+            Activity flow = startFlow(R.id.login_forget_password, account, "New12345", false);
+            waitFor(flow, R.id.valid_code_edit);
+            String code = server.lastValidCode(account);
+            String wrong = code.equals("000000") ? "111111" : "000000";
+            // The refusal checked below must be the app's answer, not this earlier toast.
+            Toast.makeText(flow, "left from step 1", Toast.LENGTH_SHORT).show();
+
+            submitCode(flow, wrong);
+            assertTrue("wrong code taken", !flow.isFinishing());
+            assertEquals(flow.getString(R.string.mobile_common_bec_user_valid_error), CloudHost.toastText());
+            assertEquals(SaasApiRequest.md5Hex("Old12345"), server.findAccount(account).password);
+
+            submitCode(flow, code);
+            assertTrue("right code refused: toast=" + CloudHost.toastText(), flow.isFinishing());
+            assertEquals(SaasApiRequest.md5Hex("New12345"), server.findAccount(account).password);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void forgotPasswordRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
         CloudServer server = CloudHost.start();
         try {
@@ -140,15 +188,14 @@
             String wrong = code.equals("000000") ? "111111" : "000000";
 
             submitCode(flow, wrong);
-            assertTrue(!flow.isFinishing());
+            assertTrue("wrong code taken", !flow.isFinishing());
             assertEquals(flow.getString(R.string.mobile_common_bec_user_valid_error), CloudHost.toastText());
             // A refused code leaves the old password's MD5 in place.
             assertEquals(SaasApiRequest.md5Hex("Old12345"), server.findAccount(account).password);
 
-            // Clears the refusal toast so the next submission's wait ends only on its own outcome.
-            ShadowToast.reset();
+            // submitCode clears the refusal toast, so this wait ends only on the right code's outcome.
             submitCode(flow, code);
-            assertTrue(flow.isFinishing());
+            assertTrue("right code refused: toast=" + CloudHost.toastText(), flow.isFinishing());
             assertEquals(SaasApiRequest.md5Hex("New12345"), server.findAccount(account).password);
         } finally {
             server.stop();
